When someone leaves the YouTube popup part-way through a video, the position is lost, and the next opening starts from the beginning. Long or one-time videos that come back until watched are tedious to finish. Reopening should cue the same video where it was left. Start from the beginning after a skip or a completed viewing, or when it was left in its first or last five seconds. Opening and closing without playing must not lose an earlier position. Also, a video whose player was restored after screen recreation should still close the popup when it ends, as a fresh one does.

The screen has no memory of progress today. onInitializationSuccess receives the player, cues the id with no start time, attaches a state listener and lets the reference go. Nothing asks the player how far it got, so tapping the background, which just calls finish, throws that information away. The only thing recorded about a viewing is the watched value, and only the skip click writes it.

That matters most for one-time videos. The watched value is checked only when oneTime is set, and it is written on skip, including the skip click that onVideoEnded triggers. Someone who closes at a minute and a half therefore gets the same video again, from zero, until they sit through it or give up and skip.

The same method holds a second problem that belongs with this one. The condition that guards cueVideo also guards setPlayerStateChangeListener. When wasRestored is true, not cueing is right, because the player brings back its own state. But the listener is then not attached either, so onVideoEnded never reaches this new activity and the delayed skip click never happens. Any position tracking hung on those callbacks would go dead in the same way, so I separate the two decisions: cue only when not restored, attach listeners in both cases.

For storage I use Prefs next to the watched value, keyed by the video id. Saved instance state is the other candidate, but it does not survive finish, and finish is exactly how people leave this popup. The new key is the id followed by "_position". The watched key is now built from the id and a "_watched" suffix, which yields the same string as before, so a stored "abc123_watched" is still found.

The place to read the position is onPause, before calling super. The background tap, the navigation button, the back key, the home key and a recreation all go through it, so one call covers them and the individual click handlers stay as they are. Reading before super matters because the base activity probably manages the player view from its own lifecycle methods, and I want the player still usable at that moment. Saving from the playback callbacks instead would mean more writes and a risk of a late callback touching a released player.

Not every moment gives a meaningful position. If the stored value is 90000 and the popup is opened and closed without pressing play, the player may well report zero, and writing that would wipe good data. So I keep a hasPlayed flag that turns true only on onVideoStarted or onPlaying. The second callback is needed because a restored player can resume without announcing a new start, and it calls for a PlaybackEventListener alongside the existing state listener.

Ads are the other trap. While an ad runs, the reported time may belong to the ad and not to the video. I note onAdStarted and clear that note on onVideoStarted, and nothing is recorded in between. onPlaying ignores the event during an ad for the same reason. The cost is that leaving during an ad keeps whatever was stored earlier, which is the harmless direction to be wrong in.

Positions at the edges are not worth resuming. Below five seconds there is nothing to save, and within the last five seconds a resume would show a closing frame and then shut the popup. Both cases store 0, which is treated as no position. The comparisons are strict, so a 10000 ms video left at exactly 5000 still resumes at 5000, while anything shorter than that always starts over. If the duration is still 0 because metadata has not arrived, I write nothing, since the upper edge cannot be judged.

Take id "abc123", 240000 ms long, closed at 90000. Under the present lines nothing is stored and the next opening calls cueVideo with the id alone, so it begins at 0. Under the new lines "abc123_position" becomes 90000 and the next opening cues the id at 90000. Closed at 238000, the limit is 235000, so 0 is stored and the next opening uses the plain cueVideo call, the same one as now.

Skipping has to win over remembering. The skip click saves the watched value and then finishes, and finish leads to onPause, which would happily store 90000 again for a video just declared done. So marking as watched also saves 0 for the position and drops the player reference, after which the remembering step returns at once. The automatic click one second after the end goes the same way. If the popup is closed within that second, the position is inside the end margin, so that also stores 0.

The player runs against a service that can go away. UNEXPECTED_SERVICE_DISCONNECTION means the player object is no longer usable, so onError drops the reference for that reason; other errors, such as a network failure, leave it in place because the time reached is still worth keeping. The loss can also surface in the read itself before the callback arrives. Losing a bookmark is no reason to crash on the way out, so that read sits in a try block that prints the stack trace, matching how this class treats failures elsewhere.

Initialization can probably succeed more than once in one activity, since the base class is about failure recovery. Each success therefore replaces the held player and resets both flags, so state from an old player never vouches for a new one. The check for an empty id still covers the whole block: with an empty id nothing is cued, attached or remembered, as today.

Callers need no change. The two createIntent overloads keep their signatures, and VideoRingMapsTest builds the activity through both of them, one with an id that defaults to an empty string. Without a ready player the new onPause does nothing before handing over to super, so those launches behave as they do now. The feature also applies to both launch paths, because the position depends only on the id.

Tests should use a fake player passed to onInitializationSuccess. I would pin a fresh id cued without a time, a stored 90000 cued at 90000, and a restored player that is not cued but still gets a listener whose onVideoEnded leads to the watched value. Then come the onPause cases: played to 90000 of 240000, played to 3000, played to 238000, never played with an earlier value present, and paused during an ad. The last one is a skip after playing, where watched must be 1 and the position must still be 0 once onPause has run.

@@ -3,9 +3,10 @@
  * optional action button. It starts either with a bare video id or with push JSON. The JSON path
  * reads the texts and flags and extracts the id from the "picture" or "image" field. It finishes
  * before inflating any layout when the data is missing, unparsable, yields no id, or marks a
- * one-time video that was already watched. Once the player is ready it cues the video. When the
- * video ends, the skip click is triggered after one second, which records "<id>_watched" in Prefs
- * and closes the screen.
+ * one-time video that was already watched. Once the player is ready it cues the video, from the
+ * remembered position if an earlier viewing stopped part-way. Leaving the screen records that
+ * position as "<id>_position" in Prefs. When the video ends, the skip click is triggered after one
+ * second, which records "<id>_watched" in Prefs, forgets the position and closes the screen.
  */
 package product.clicklabs.jugnoo.driver.youtube
 
@@ -38,7 +39,8 @@
 class YoutubeVideoActivity : YouTubeFailureRecoveryActivity() {
 
     /**
-     * Stays null until onCreate sets it; it is also the prefix of the watched-flag preference key.
+     * Stays null until onCreate sets it; it is also the prefix of the watched-flag and position
+     * preference keys.
      */
     private var videoId: String? = null
     private var titleMsg: String = ""
@@ -50,6 +52,19 @@
     private var deepIndex: Int = 0
     private var cancellable: Boolean = false
     private var oneTime: Boolean = false
+    /**
+     * The player whose position is read in onPause. It is null before the player is ready, after
+     * the video is marked as watched and after the player service disconnects.
+     */
+    private var activePlayer: YouTubePlayer? = null
+    /**
+     * True once the video itself has played; a video that is only cued has no new position to keep.
+     */
+    private var hasPlayed: Boolean = false
+    /**
+     * True from the start of an ad until the video starts.
+     */
+    private var adShowing: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,7 +115,7 @@
                     // For a video id "abc123" this reads "abc123_watched"; the value 1 is written
                     // by the skip click, so a one-time video is shown only until it is skipped or
                     // ends.
-                    val watched = Prefs.with(this).getInt(videoId + "_" + "watched" , 0) == 1
+                    val watched = Prefs.with(this).getInt(prefKey(WATCHED_SUFFIX), 0) == 1
                     if (watched) {
                         finish()
                         return
@@ -123,14 +138,12 @@
         youTubeView.initialize(Prefs.with(this@YoutubeVideoActivity).getString("youtube_api_key", getString(R.string.youtube_api_key)), this)
 
 
-        findViewById<TextView>(R.id.tvSkip).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // Marks the video as watched on both launch paths, including a direct id;
-                // onVideoEnded also reaches this through performClick.
-                Prefs.with(this@YoutubeVideoActivity).save(videoId + "_" + "watched", 1)
-                finish()
-            }
-        })
+        findViewById<TextView>(R.id.tvSkip).setOnClickListener {
+            // Marks the video as watched on both launch paths, including a direct id;
+            // onVideoEnded also reaches this through performClick.
+            markWatched()
+            finish()
+        }
 
         val tvSkip = findViewById<TextView>(R.id.tvSkip)
         val spanString = SpannableString(tvSkip.text)
@@ -159,7 +172,8 @@
             finish()
         }
 
-        // Tapping outside the video card closes the screen without setting the watched flag.
+        // Tapping outside the video card closes the screen without setting the watched flag; onPause
+        // keeps the position reached.
         findViewById<RelativeLayout>(R.id.rlYoutube).setOnClickListener {
             finish()
         }
@@ -168,6 +182,63 @@
         findViewById<ConstraintLayout>(R.id.clVideo).setOnClickListener {
 
         }
+    }
+
+    override fun onPause() {
+        // Every way of leaving the shown screen passes here. The position is read before super, while
+        // the player is still usable.
+        rememberPosition()
+        super.onPause()
+    }
+
+    /**
+     * Stores the position of the video for the next opening. An earlier position stays untouched
+     * when the video has not played, an ad is showing or the duration is not known yet.
+     */
+    private fun rememberPosition() {
+        val player = activePlayer
+        if (player == null || !hasPlayed || adShowing) {
+            return
+        }
+        try {
+            val duration = player.durationMillis
+            if (duration > 0) {
+                val position = resumablePosition(player.currentTimeMillis, duration)
+                Prefs.with(this).save(prefKey(POSITION_SUFFIX), position)
+            }
+        } catch (e: Exception) {
+            // The player service can be gone before onError tells so; only the position is lost.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns 0, meaning "start from the beginning", for a position too close to either end.
+     */
+    private fun resumablePosition(position: Int, duration: Int): Int {
+        val tooEarly = position < MIN_RESUME_MILLIS
+        val tooLate = position > duration - END_MARGIN_MILLIS
+        return if (tooEarly || tooLate) 0 else position
+    }
+
+    private fun markWatched() {
+        Prefs.with(this).save(prefKey(WATCHED_SUFFIX), 1)
+        Prefs.with(this).save(prefKey(POSITION_SUFFIX), 0)
+        // Keeps the onPause that follows from storing a position again.
+        activePlayer = null
+    }
+
+    private fun cueFromRememberedPosition(player: YouTubePlayer) {
+        val position = Prefs.with(this).getInt(prefKey(POSITION_SUFFIX), 0)
+        if (position > 0) {
+            player.cueVideo(videoId, position)
+        } else {
+            player.cueVideo(videoId)
+        }
+    }
+
+    private fun prefKey(suffix: String): String {
+        return videoId + suffix
     }
 
     private fun setFonts() {
@@ -178,10 +249,16 @@
     }
 
     override fun onInitializationSuccess(provider: YouTubePlayer.Provider, player: YouTubePlayer, wasRestored: Boolean) {
-        // When wasRestored is true the player restored its own state, so the video is not cued
-        // again. cueVideo prepares the video without starting playback.
-        if (!wasRestored && !TextUtils.isEmpty(videoId)) {
-            player.cueVideo(videoId)
+        if (!TextUtils.isEmpty(videoId)) {
+            activePlayer = player
+            hasPlayed = false
+            adShowing = false
+            // When wasRestored is true the player restored its own state, so the video is not cued
+            // again. cueVideo prepares the video without starting playback.
+            if (!wasRestored) {
+                cueFromRememberedPosition(player)
+            }
+            // A restored player needs the listeners as well, or the end of the video goes unnoticed.
             player.setPlayerStateChangeListener(object : YouTubePlayer.PlayerStateChangeListener {
                 override fun onLoading() {
 
@@ -192,11 +269,12 @@
                 }
 
                 override fun onAdStarted() {
-
+                    adShowing = true
                 }
 
                 override fun onVideoStarted() {
-
+                    adShowing = false
+                    hasPlayed = true
                 }
 
                 override fun onVideoEnded() {
@@ -205,6 +283,33 @@
                 }
 
                 override fun onError(errorReason: YouTubePlayer.ErrorReason) {
+                    // After this error the player is released and must not be asked for anything.
+                    if (errorReason == YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION) {
+                        activePlayer = null
+                    }
+                }
+            })
+            player.setPlaybackEventListener(object : YouTubePlayer.PlaybackEventListener {
+                override fun onPlaying() {
+                    // A restored player can resume without a new onVideoStarted.
+                    if (!adShowing) {
+                        hasPlayed = true
+                    }
+                }
+
+                override fun onPaused() {
+
+                }
+
+                override fun onStopped() {
+
+                }
+
+                override fun onBuffering(isBuffering: Boolean) {
+
+                }
+
+                override fun onSeekTo(newPositionMillis: Int) {
 
                 }
             })
@@ -226,6 +331,19 @@
         private val VIDEO_PUSH_DATA = "VIDEO_PUSH_DATA"
         private val IS_PUSH_DATA = "IS_PUSH_DATA"
 
+        /**
+         * Appended to the video id to form the preference keys.
+         */
+        private val WATCHED_SUFFIX = "_watched"
+        private val POSITION_SUFFIX = "_position"
+
+        /**
+         * A video left before the first limit, or within the second one of its end, starts from the
+         * beginning next time.
+         */
+        private val MIN_RESUME_MILLIS = 5000
+        private val END_MARGIN_MILLIS = 5000
+
         @JvmStatic
         fun createIntent(context: Context, videoId: String): Intent {
             return Intent(context, YoutubeVideoActivity::class.java).putExtra(VIDEO_ID, videoId)
